Calling setText on a JTextPanel from any thread other than the event dispatch thread is an error the panel neither detects nor handles. It changes the text area and then lays out the panel and its parent right away, on the calling thread. That can race with painting and layout. Status text updated from worker threads is exactly where this happens.

setText should cope with such calls by carrying out the update on the event dispatch thread. An older request that is still waiting must never overwrite text set after it. Calls already on the event dispatch thread, and the constructor, must behave as they do today.

Today setText does four things in a row on whatever thread calls it. It sets the text area's text and moves the caret to position 0. It then calls validate on the panel and, if there is one, on the parent container. The text change itself is relatively harmless, because it goes through the document. The two validate calls are not. They recompute the layout of the panel and its parent, and that work belongs on the event dispatch thread.

The panel adds that work on top of what a plain text area's setText would do, so it carries that work's threading requirement too. A worker thread that reports progress through setText would be laying out Swing containers concurrently with the event dispatch thread painting them. Nothing in the method notices this or reports it.

I could refuse such calls with an IllegalStateException that names the problem. That would be a clear error message, but it turns code that mostly works today into code that always fails. Callers that construct or update the panel from a background thread would start breaking at runtime with no chance to migrate. Handing the call over to the event dispatch thread handles the error instead of merely reporting it, and every caller keeps working.

So setText checks SwingUtilities.isEventDispatchThread. On the event dispatch thread it applies the text immediately, exactly as now. From any other thread it queues the same work with SwingUtilities.invokeLater and returns. The work itself moves unchanged into a private applyText method, so the caret reset and both validate calls stay identical. The existing comment about validating the parent remains true. The file already uses an anonymous-class era style, so the queued task is a plain Runnable.

Queuing brings an ordering hazard. Suppose a worker calls setText("Loading"), which is queued. Before the queue drains, code on the event dispatch thread calls setText("Ready") directly. Without care, the queued task would run afterwards and put "Loading" back over "Ready". To prevent that, every setText call takes a new number from a counter, and a queued task applies its text only if its number is still the latest. The counter is read and written from different threads, so both accesses are guarded by a private lock object. I deliberately do not lock on the panel itself, because its monitor is not this class's to use.

The check and the later applyText are not atomic, and they do not need to be. The task runs on the event dispatch thread, so no direct call can slip in between. A worker that bumps the counter in that gap has queued its own task behind this one, and that task will apply the newer text.

Here is a worked example. Under the present lines, setText("Done") from a worker sets the text and validates the panel and its parent on the worker. Under the new lines, that call takes request 1, queues itself and returns at once. Later, on the event dispatch thread, the task finds 1 is still the latest and applies "Done" with the same caret and validation behaviour. With the "Loading"/"Ready" pair, "Loading" gets request 1 and is queued, and "Ready" gets request 2 and is applied directly. When the queued task runs it sees 1 is not 2 and leaves "Ready" in place. Today the result would depend on thread timing.

The constructor currently calls setText at its end. If it kept doing so, constructing the panel off the event dispatch thread would leave it empty until the queue ran. Code that builds a panel and immediately measures it would see a different preferred size. So the constructor calls applyText directly. A freshly built panel has no parent and is not displayed, so applying the text synchronously there is as safe as it is today, and construction behaves exactly as before on every thread. The counter needs no bump there, because nothing can have been queued for a panel that does not exist yet. The new fields have initializers or default values that are in place before the constructor body runs, so the lock exists when it is first needed.

The header comment describes what setText does, so it gains a sentence about calls from other threads. The new import of SwingUtilities is the only other supporting change. The colour and tooltip forwarders are left alone. Their superclass versions are invoked during JPanel construction on the constructing thread, and rerouting them would interfere with that.

One behaviour change is visible to callers. A caller off the event dispatch thread no longer sees the new text in the text area at the moment setText returns, only after the event queue processes it. That is the point of the change, and it keeps the layout work off foreign threads. Callers on the event dispatch thread see no difference.

A test should pin down several cases. setText on the event dispatch thread updates the text synchronously. setText from a plain thread leaves the change to the event dispatch thread, and the text appears after a SwingUtilities.invokeAndWait barrier. A queued older call followed by a direct newer call ends with the newer text. Constructing the panel off the event dispatch thread still yields its text immediately.

@@ -2,7 +2,9 @@
  * Shows read-only, word-wrapped text in a panel by placing a transparent, non-focusable
  * ResizingTextArea as the panel's only child in a GridBagLayout. The panel reports the text area's
  * preferred size as both its minimum and preferred size. Colour and tooltip setters are forwarded
- * to the text area, and setText revalidates the panel and its parent.
+ * to the text area, and setText revalidates the panel and its parent. setText calls made outside
+ * the event dispatch thread are carried out on it, and a queued call never overwrites text that
+ * was set after it.
  */
 package com.pelnovia.awt;
 
@@ -13,12 +15,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JTextPanel 
   extends JPanel
 {
 
   private ResizingTextArea textArea;
+
+  // Guards textRequests, which setText may touch from any thread.
+  private final Object textLock = new Object();
+
+  // Numbers every setText call, so a call queued from another thread can tell whether a later
+  // call has already replaced its text.
+  private int textRequests;
 
   public JTextPanel(String text) {
     super(new GridBagLayout());
@@ -39,7 +49,9 @@
     this.add(textArea,
              AwtUtil.getConstraints(0, 0,
                                 1.0f, 1.0f, 1, 1, true, true));
-    setText(text);
+    // Applied directly: the new panel is not displayed yet, so this is safe on any thread and the
+    // panel has its text as soon as construction returns.
+    applyText(text);
   }
 
   public void setAlignmentX(float alignmentX) {
@@ -81,7 +93,31 @@
     }
   }
 
-  public void setText(String text) {
+  public void setText(final String text) {
+    final int request;
+    synchronized(textLock) {
+      request = ++textRequests;
+    }
+    if(SwingUtilities.isEventDispatchThread()) {
+      applyText(text);
+      return;
+    }
+    // Laying out the panel and its parent is only safe on the event dispatch thread, so a call
+    // from any other thread is handed over to it rather than racing with painting and layout.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          synchronized(textLock) {
+            if(request != textRequests) {
+              // A later setText call has already replaced this text.
+              return;
+            }
+          }
+          applyText(text);
+        }
+      });
+  }
+
+  private void applyText(String text) {
     textArea.setText(text);
     // Resetting the caret keeps the view at the start of the new text.
     textArea.setCaretPosition(0);
